When a node's popup strings contain a "<-" with no submenu open, rebuilding the task menu fails with only a general invalid-items text, and the busy cursor is never given back. The error should identify the offending entry, where it sits and the full list it came from, and the cursor should return to normal. The exception must still be thrown and logged.

While building the task menu, a "<-" entry means that the current submenu is finished. If currentMenu is null at that moment, there is nothing to close, so the code creates an IllegalArgumentException, hands it to Logger and throws it. The exception carries only the Invalid_Menu_items text. That says something is wrong with some menu, but not which string or which list, and since the strings come from whichever node is selected, the reader of the log has to guess the node and rebuild its list by hand.

The same branch has a second gap. The normal end of the method calls removeUnnecessaryMenu and then resetFullBusyCursor, so the method evidently runs under a busy cursor, probably set when it starts. The throwing branch leaves without that reset. A malformed list therefore costs the user more than an incomplete menu: the frame is likely to go on looking busy although nothing is running.

For the cursor I call resetFullBusyCursor in the failing branch, before the exception is built and logged. A try/finally around the whole body would also cover unforeseen exceptions, but it means reindenting or splitting a long method for the sake of one deliberate throw, while the method already resets explicitly where it ends. I also decide against ignoring the stray entry: that would hide a mistake in the node's strings and change what a direct caller gets. The exception type, the log call and the throw all stay, and only the message grows.

The message comes from a small private helper that keeps the translated text in front and appends the entry, its zero-based index and the complete list. Take {"A", "<-"}: today the message is the translated text alone, and the cursor reset is skipped. With the change the text is followed by: - "<-" at index 1 closes no open submenu in ["A", "<-"], and the cursor is reset first. For {"Tools->", "A", "<-", "<-"} the index is 3, which matters because the list holds two identical entries and only the second is at fault. The helper quotes every entry so that an empty string shows as "" instead of vanishing between commas, and it prints a null entry as a bare null so it cannot be mistaken for the word. It reads the entry from the array and not from currentString, so the log shows exactly what the node supplied.

A test should pass a list with a surplus "<-" and check that IllegalArgumentException is still thrown, that its message still starts with the Invalid_Menu_items text and contains the right index and the quoted list, and that the busy cursor has been reset by the time the exception arrives. A list with an empty string and a null ahead of the stray entry is worth a case too, since both must count towards the index. Any code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a quick search.

@@ -352,8 +352,11 @@
         	}
         	else if (currentString.equals("<-")){
         		if (currentMenu == null){
+        			// The stray string ends the rebuild here, so the busy cursor is given back just as
+        			// on the normal way out.
+        			BaseFrame.instance().resetFullBusyCursor();
         			IllegalArgumentException ae = new IllegalArgumentException(
-        					InternalFrameStringBank.Invalid_Menu_items.getI18n());
+        					describeStrayClose(menuStrings, i));
 					Object param[] = {ae};
 					Logger.instance().println(param);
 					throw ae;
@@ -385,6 +388,25 @@
         removeUnnecessaryMenu(taskMenu);
         BaseFrame.instance().resetFullBusyCursor();
     }
+    /**
+     * Message for a "<-" that has no open submenu to close: the general text, then the entry, its
+     * index and the whole list. Entries are quoted so that empty strings stay visible. Example:
+     * {"A", "<-"} appends: "<-" at index 1 closes no open submenu in ["A", "<-"]
+     */
+    private static String describeStrayClose(String[] menuStrings, int index){
+    	StringBuilder message = new StringBuilder(InternalFrameStringBank.Invalid_Menu_items.getI18n());
+    	message.append(" - \"").append(menuStrings[index]).append("\" at index ").append(index);
+    	message.append(" closes no open submenu in [");
+    	for (int i = 0; i < menuStrings.length; i++){
+    		if (i > 0)
+    			message.append(", ");
+    		if (menuStrings[i] == null)
+    			message.append("null");
+    		else
+    			message.append('"').append(menuStrings[i]).append('"');
+    	}
+    	return message.append(']').toString();
+    }
     //removal of direct submenus which have no menu items
     private void removeUnnecessaryMenu(JMenu menu){
     	// Only direct children are checked, and emptiness is judged by item count alone, so a
